NavigateAction spells out the same behaviour several times. The pop-to-start navigation options exist in three identical copies (cases 3, 4 and 13), the paper review route in two, the public profile route in two, and the special handling of "library" in two. A correction to one copy can easily miss the others, and tabs or links would then behave differently depending on which callback opened them. Each of these behaviours should be stated once in the class. Every existing caseId must keep working and produce exactly the navigation, options and null-check messages it does today.

The class picks a behaviour by caseId, and the number is fixed when the instance is built. That is workable, but the branches have grown by copying. Cases 3, 4 and 13 receive a NavOptionsBuilder and perform the same steps in the same order; only the local names differ, with a 2 or a 3 appended. The comment in case 3 even says that cases 4 and 13 repeat these exact steps, so the duplication is known and is held together only by a remark.

The same pattern shows up on a smaller scale elsewhere. Cases 6 and 7 hold an identical navigate call, cases 9 and 10 both concatenate a user id onto "public_profile/", and case 12 and the default branch both cast to String, check the route and send "library" to NavScreensKt.navigateTo. The cause is one and the same: a new caseId gets a new body, even when the behaviour already exists.

The risk is drift. Suppose someone decides that returning to a top-level destination should no longer restore state. They find restoreState = true in case 3, change it, and two other callbacks keep the old behaviour. Nothing fails to compile, and the difference appears only as a screen that remembers its position from one entry point and forgets it from another.

The numbers themselves have to stay. NavigateOnClick builds instances with 3 and 4, NavScreensKt builds one with 13, and NavRouteContent builds one with 7. Collapsing 4 and 13 into 3 at the call sites would reach into other files for no gain, so I keep every number valid and let several labels lead to one body. No caller has to change.

For the options I want a private method, configureTopLevelOptions, which takes the builder and reads the graph through this.navigator. With the labels 3, 4 and 13 stacked, the branch is short enough that the body could sit inline, but the steps carry enough explanation about popUpToInclusive and the saved state that a named method with its own comment reads better than a long block in the middle of the switch.

The null check stays in invoke and does not move into that method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check would change the text a failing caller sees. The parameter name "$this$navigate" is already the same in all three branches, which means one check in the merged branch gives the same message for each of them. The profile branches follow the same rule: their "userId" and "post" checks remain where they are.

Inside the shared method I keep the order of the assignments as it is now. popUpToInclusive is first set to false and then overwritten from PopUpOptions.inclusive, so the first write has no lasting effect, but the final value still comes from the same place. I also keep the read of NavIds.defaultId, although its local is never used. Reading a static field can trigger class initialisation, and whether NavIds relies on that still has to be checked. Tidying it belongs to a separate decision.

Take an instance with caseId 13 and a graph whose start destination has id 5. Under the present lines its own block sets popUpToId to 5, copies inclusive and saveState from a fresh PopUpOptions whose saveState is true, and sets launchSingleTop and restoreState to true. Under the new lines the same instance reaches the merged branch, passes the same check and ends with popUpToId 5, popUpToSaveState true, launchSingleTop true and restoreState true. The only difference is one additional stack frame if something throws along the way.

For paper review, stacking the labels 6 and 7 is enough. The Integer 12 gives "qbank_paper_review/12" from either number today and does so afterwards. A null argument still throws on unboxing in both, because the expression is untouched. A helper there would only wrap a single line that no other branch needs.

Cases 9 and 10 cannot share a label, because one receives a String and the other a PlazaPostUiItem. What they share is the route, so a small method, openPublicProfile, takes the id and owns the prefix. A post whose userId is "u7" leads to "public_profile/u7" now and later, and so does the plain String "u7". I considered building the route alone and leaving the navigate call in both branches, but both always navigate straight away, so putting the whole step in one place is simpler.

Case 12 and the default branch need more care, since they are similar but not equal. Both handle "library" the same way, yet any other route goes to ActionHandler.navigate in case 12 and to actionHandler.dispatch with a NavigationLambda(1) in the default. Treating them as duplicates outright would change how ordinary routes are launched. I stack the label 12 on default and, after the library test, branch on i == 12. With caseId 12, "library" reaches navigateTo and "settings" reaches navigate; with caseId 14, "library" reaches navigateTo and "settings" is dispatched. Those are the four outcomes the present lines give.

I considered splitting the class into one small lambda per behaviour, or replacing the int with an enum. Either would describe the callbacks better than numbers do, but the constructor takes an int and other code builds instances with literals, so both would spread across the navigation code. The trouble here is repeated bodies, and that can be solved inside the class without touching its public surface.

Some comments become wrong once the branches merge. The one on caseId promises that each value from 0 to 13 has its own branch, which no longer holds, so it should say that some values share one. The remark that case 7 is identical to case 6 loses its purpose, as do the note about cases 4 and 13 repeating the steps and the one comparing the default with case 12. The explanation of why popUpToInclusive is written twice is still useful and moves along with the assignments.

A test should pin the equivalence by number. For 3, 4 and 13 it can pass a fresh builder each time and compare all five resulting fields, and also confirm that a null argument fails with the same message for each. For 6 and 7 it should compare the route for one Integer, and for 9 and 10 the route for the same id arriving as a String and inside a post. The most valuable check is the pair 12 and 14 with "library" and with an ordinary route, because that is the one merged branch where the number still decides the outcome.

@@ -31,8 +31,9 @@
 
 public final class NavigateAction implements Function1<Object, Object> {
     /**
-     * Fixed per instance; each value from 0 to 13 has its own branch, and any other value takes
-     * the default route branch.
+     * Fixed per instance; the values from 0 to 13 are the known cases, and any other value takes
+     * the default route branch. Values with the same behaviour share a branch: 3, 4 and 13 do, as
+     * do 6 and 7. Case 12 shares the default branch but launches ordinary routes differently.
      */
     public final int caseId;
     public final ActionHandler navigator;
@@ -40,6 +41,30 @@
     public NavigateAction(ActionHandler actionHandler, int i) {
         this.caseId = i;
         this.navigator = actionHandler;
+    }
+
+    /**
+     * Pops back to the start destination of the current graph without removing it, saving the
+     * popped state, and then enables single-top launch and state restore.
+     */
+    private void configureTopLevelOptions(NavOptionsBuilder navigate) {
+        int defaultId = NavIds.defaultId;
+        int intValue = NavGraphs.findStartDestination(this.navigator.graphState.getGraph()).destination.id;
+        navigate.popUpToId = intValue;
+        navigate.popUpToInclusive = false;
+        PopUpOptions popUpOptions = new PopUpOptions();
+        popUpOptions.saveState = true;
+        // popUpToInclusive is first set to false and then overwritten, so its final value
+        // comes from PopUpOptions.inclusive.
+        navigate.popUpToInclusive = popUpOptions.inclusive;
+        navigate.popUpToSaveState = popUpOptions.saveState;
+        navigate.launchSingleTop = true;
+        navigate.restoreState = true;
+    }
+
+    /** Opens the public profile of the given user; callers null-check the id first. */
+    private void openPublicProfile(String userId) {
+        ActionHandler.navigate("public_profile/".concat(userId), this.navigator);
     }
 
     @Override
@@ -71,37 +96,12 @@
                 ActionHandler.navigate("listen_book_detail", actionHandler);
                 return unit;
             case 3:
+            case 4:
+            case 13:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
+                // Checked here rather than in the helper so that the failure message names invoke.
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int defaultId = NavIds.defaultId;
-                int intValue = NavGraphs.findStartDestination(actionHandler.graphState.getGraph()).destination.id;
-                // Pops back to the start destination of the current graph without removing it,
-                // saving the popped state, and then enables single-top launch and state restore.
-                // Cases 4 and 13 repeat these exact steps.
-                navigate.popUpToId = intValue;
-                navigate.popUpToInclusive = false;
-                PopUpOptions popUpOptions = new PopUpOptions();
-                popUpOptions.saveState = true;
-                // popUpToInclusive is first set to false and then overwritten, so its final value
-                // comes from PopUpOptions.inclusive.
-                navigate.popUpToInclusive = popUpOptions.inclusive;
-                navigate.popUpToSaveState = popUpOptions.saveState;
-                navigate.launchSingleTop = true;
-                navigate.restoreState = true;
-                return unit;
-            case 4:
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                int defaultId2 = NavIds.defaultId;
-                int intValue2 = NavGraphs.findStartDestination(actionHandler.graphState.getGraph()).destination.id;
-                navigate2.popUpToId = intValue2;
-                navigate2.popUpToInclusive = false;
-                PopUpOptions popUpOptions2 = new PopUpOptions();
-                popUpOptions2.saveState = true;
-                navigate2.popUpToInclusive = popUpOptions2.inclusive;
-                navigate2.popUpToSaveState = popUpOptions2.saveState;
-                navigate2.launchSingleTop = true;
-                navigate2.restoreState = true;
+                configureTopLevelOptions(navigate);
                 return unit;
             case 5:
                 ItemStatus kind = (ItemStatus) obj;
@@ -113,11 +113,9 @@
                 ActionHandler.navigate("qbank_review_banks/".concat(name), actionHandler);
                 return unit;
             case 6:
+            case 7:
                 // The argument must be a non-null Integer, since unboxing null throws; 12 gives
-                // "qbank_paper_review/12". Case 7 is identical.
-                ActionHandler.navigate("qbank_paper_review/" + ((Integer) obj).intValue(), actionHandler);
-                return unit;
-            case 7:
+                // "qbank_paper_review/12".
                 ActionHandler.navigate("qbank_paper_review/" + ((Integer) obj).intValue(), actionHandler);
                 return unit;
             case 8:
@@ -125,21 +123,21 @@
                 Intrinsics.checkNotNullParameter(challenge, "challenge");
                 String challengeId = challenge.challengeId;
                 Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-                // challengeId is appended to "challenge_play/"; cases 9 and 10 build
-                // "public_profile/" routes the same way, from a String and from a post's userId.
+                // challengeId is appended to "challenge_play/"; cases 9 and 10 open a public
+                // profile through one helper, from a String and from a post's userId.
                 ActionHandler.navigate("challenge_play/".concat(challengeId), actionHandler);
                 return unit;
             case 9:
                 String userId = (String) obj;
                 Intrinsics.checkNotNullParameter(userId, "userId");
-                ActionHandler.navigate("public_profile/".concat(userId), actionHandler);
+                openPublicProfile(userId);
                 return unit;
             case 10:
                 PlazaPostUiItem post = (PlazaPostUiItem) obj;
                 Intrinsics.checkNotNullParameter(post, "post");
                 String userId2 = post.userId;
                 Intrinsics.checkNotNullParameter(userId2, "userId");
-                ActionHandler.navigate("public_profile/".concat(userId2), actionHandler);
+                openPublicProfile(userId2);
                 return unit;
             case 11:
                 // The Long id is passed to HashUtils.navigateWithId with the "word/" prefix,
@@ -147,39 +145,18 @@
                 HashUtils.navigateWithId("word/", (Long) obj, actionHandler);
                 return unit;
             case 12:
+            default:
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                // "library" is routed through NavScreensKt.navigateTo, and every other route goes
-                // through ActionHandler.navigate.
+                // "library" is always routed through NavScreensKt.navigateTo. Every other route is
+                // a plain navigate call in case 12 and is dispatched with a NavigationLambda(1)
+                // for the remaining values.
                 if (route.equals("library")) {
                     NavScreensKt.navigateTo(route, actionHandler);
+                } else if (i == 12) {
+                    ActionHandler.navigate(route, actionHandler);
                 } else {
-                    ActionHandler.navigate(route, actionHandler);
-                }
-                return unit;
-            case 13:
-                NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                int defaultId3 = NavIds.defaultId;
-                int intValue3 = NavGraphs.findStartDestination(actionHandler.graphState.getGraph()).destination.id;
-                navigate3.popUpToId = intValue3;
-                navigate3.popUpToInclusive = false;
-                PopUpOptions popUpOptions3 = new PopUpOptions();
-                popUpOptions3.saveState = true;
-                navigate3.popUpToInclusive = popUpOptions3.inclusive;
-                navigate3.popUpToSaveState = popUpOptions3.saveState;
-                navigate3.launchSingleTop = true;
-                navigate3.restoreState = true;
-                return unit;
-            default:
-                String route2 = (String) obj;
-                Intrinsics.checkNotNullParameter(route2, "route");
-                if (route2.equals("library")) {
-                    NavScreensKt.navigateTo(route2, actionHandler);
-                } else {
-                    // Same library special case as case 12, but other routes are dispatched with a
-                    // NavigationLambda(1) instead of a plain navigate call.
-                    actionHandler.dispatch(new NavigationLambda(1), route2);
+                    actionHandler.dispatch(new NavigationLambda(1), route);
                 }
                 return unit;
         }
